The main screen asks for an interstitial once, when it is created, and then ignores everything the ad SDK reports back. If that request fails, for instance because the device is briefly offline, or once the ad has been watched, this screen never asks for another, so a long session can run without ads. Keep an interstitial available for as long as the screen is in use: fetch the next one after an ad closes or cannot be shown, and try again after a failed load with growing, bounded pauses. Start no new requests while the screen is in the background.

The listener registered in onCreate implements every interstitial callback with an empty body, and the comment above it says so. Right after that, IronSource.loadInterstitial() is called. The screen therefore makes one request and discards the answer, whichever way it turns out. Other code may well show the ad, and may even load one, but nothing in this activity reacts to an ad being used up or failing to arrive.

Two situations suffer from that. In the first, the load fails: onAdLoadFailed receives the error, does nothing, and no further request follows from here. In the second, the ad is shown and closed: an interstitial is good for one showing, onAdClosed does nothing, and the stock stays empty. A failed show is a smaller version of the second case, since the ad that was meant to appear is probably not usable any more. All three callbacks are the natural places to ask for the next ad.

The simplest answer would be to call loadInterstitial() directly in each of them. For a closed ad that is nearly right. For a failed load it is not, because a device without a connection can fail quickly, and failing, loading and failing again would become a tight loop. A failure has to be followed by a pause, and the pause should grow while failures keep coming.

I double the pause from ten seconds and stop doubling after five steps. The first failure in a row waits 10 seconds, the second 20, the third 40, and from the sixth onward the wait stays at 320 seconds. I prefer a ceiling on the wait to a ceiling on the number of attempts: a fixed number of tries would leave a long session in the same state as today once they are spent, while one request every few minutes costs little.

The count is of consecutive failures, so onAdReady puts it back to zero. With a count of zero the wait is zero, which means the closed and show-failed cases can use the same path as a failed load. An ad that loaded, was shown and closed leads to an immediate request, and a separate branch for it is unnecessary.

The background needs care. A coroutine on lifecycleScope is cancelled only when the activity is destroyed, so a plain delay would go on to load ads while the user is in another app. I therefore separate the fact that a load is owed from the timer that will carry it out. The boolean interstitialLoadPending records the first, and the Job in interstitialWait is the second. onPause cancels only the timer, and onResume starts it again if a load is still owed.

That split also settles an ordering question. A full-screen ad normally puts this activity into the paused state, and I do not want to rely on whether onAdClosed arrives before or after onResume. If it comes first, inForeground is still false, the load is merely marked as owed, and onResume starts it. If it comes second, the request starts straight away. Both orders end in one load.

When the user leaves during a retry wait, the wait starts over in full on return; the part already elapsed is not credited. Loading immediately on each resume would let someone who switches apps quickly get around the growing pauses, and keeping a deadline would add clock handling for very little benefit. The price is that short visits can postpone a retry, which I accept.

Requests can also overlap. A show attempt made while a retry is already waiting may report onAdShowFailed, and that must neither shorten the wait nor push it back, so requestNextInterstitial returns at once when a load is already owed. In the other direction, an ad may become ready through a load started elsewhere while a wait is running. For that reason onAdReady clears the pending flag and cancels the timer as well as resetting the count.

I do not assume that the SDK delivers its callbacks on the main thread. The counter, the flags and the job are also used from onResume and onPause, so each callback that touches them goes through runOnUiThread. The coroutine runs on the main dispatcher through lifecycleScope, which leaves all of this state on one thread without locks. If a callback already arrives on the main thread, runOnUiThread runs the block immediately and nothing is delayed.

Take three failed loads in a row followed by a success, with the screen in front throughout. Under the present lines the first failure reaches an empty method and the sequence ends there: one request, no ad. Under the new lines the failure count goes to 1 and a request follows after 10 seconds, then to 2 and 20 seconds, then to 3 and 40 seconds. The fourth request succeeds, onAdReady sets the count to 0, and when that ad is later closed the next request goes out without a pause.

For the background case, suppose the second failure arrives and the user leaves five seconds into the 20-second wait. onPause cancels the job while the pending flag stays true, so no load goes out however long the user is away. On return, onResume finds the flag set and starts a fresh 20-second wait. If the activity is destroyed instead, a late callback finds inForeground false and only sets a field on the dead instance; a new instance makes its own first request in onCreate.

The surroundings need little. The first load in onCreate keeps its place after the listener is registered, and the click, open and show-succeeded callbacks stay empty because they say nothing about whether an ad is needed. AppUpdateCallback and MainScreenContent each hold a MainActivity, and since all the new members are private, what those classes can reach is unchanged. Two things still have to be checked: that no other code replaces this listener, and that none already reloads after a close, which would probably only produce a redundant request.

Tests should pin down the wait lengths for zero, one, two, six and seven failures, expecting 0, 10, 20, 320 and 320 seconds. With a controlled clock they should also show that no load happens between onPause and onResume, that a close reported on either side of onResume gives exactly one load, that a failed show during a wait leaves the timer alone, and that a ready ad cancels an outstanding retry. The load call is static, so such a test probably needs a static mock or a thin seam around it.

@@ -3,7 +3,9 @@
  * Network and IronSource SDKs, sets the Compose content, registers an interstitial listener,
  * starts loading an interstitial and asks the view model for user data. onResume checks the update
  * state again, and both resume and pause are forwarded to IronSource. appUpdateManager is assigned
- * in onCreate and read in onResume, which the lifecycle runs after it.
+ * in onCreate and read in onResume, which the lifecycle runs after it. While the screen is in the
+ * foreground it also keeps an interstitial in stock: the next one is loaded after an ad closes or
+ * fails to show, and failed loads are repeated with growing waits.
  */
 package com.ralrevia
 
@@ -23,6 +25,8 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
 import com.ralrevia.utils.Secrets
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.main.AppUpdateCallback
@@ -38,11 +42,29 @@
     companion object{
         const val defaultFlag = 0
 
+        // Wait after the first failed interstitial load. It doubles with each further failure in
+        // a row, at most interstitialRetryMaxDoublings times, so it never exceeds 320 seconds.
+        private const val interstitialRetryBaseMillis = 10_000L
+        private const val interstitialRetryMaxDoublings = 5
+
     }
 
     val updateFlowEnabled = 1
 
     lateinit var appUpdateManager: AppUpdateManager
+
+    // The interstitial state below is only touched on the main thread.
+
+    // Failed loads in a row, reset as soon as an ad is ready.
+    private var interstitialLoadFailures = 0
+
+    // True while another load is owed but has not been started yet. It survives a pause.
+    private var interstitialLoadPending = false
+
+    // The running wait before the owed load, if there is one.
+    private var interstitialWait: Job? = null
+
+    private var inForeground = false
 
     /**
      * viewModels() yields a lazy that creates the VideosViewModel on first access through the
@@ -62,6 +84,42 @@
         }
     }
 
+    /**
+     * Notes that another interstitial is needed and starts the wait for it. In the background only
+     * the note is made, and onResume starts the wait. A load that is already owed keeps its wait.
+     */
+    private fun requestNextInterstitial() {
+        if (interstitialLoadPending) return
+
+        interstitialLoadPending = true
+        if (inForeground) {
+            startInterstitialWait()
+        }
+    }
+
+    private fun startInterstitialWait() {
+        val waitMillis = interstitialWaitMillis()
+
+        interstitialWait = lifecycleScope.launch {
+            delay(waitMillis)
+            interstitialLoadPending = false
+            IronSource.loadInterstitial()
+        }
+    }
+
+    private fun cancelInterstitialWait() {
+        interstitialWait?.cancel()
+        interstitialWait = null
+    }
+
+    // Zero without a preceding failure, so a used ad is replaced at once.
+    private fun interstitialWaitMillis(): Long {
+        if (interstitialLoadFailures == 0) return 0L
+
+        val doublings = (interstitialLoadFailures - 1).coerceAtMost(interstitialRetryMaxDoublings)
+        return interstitialRetryBaseMillis shl doublings
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,7 +146,8 @@
         setContent(null, MainScreenContent(this, 2))
 
 
-        // Every callback is empty, so interstitial events cause no reaction in this activity.
+        // The callbacks that tell whether an ad is in stock drive the next load, the others stay
+        // empty. They may arrive on another thread, so the state is changed through runOnUiThread.
         IronSource.setLevelPlayInterstitialListener(object :
             LevelPlayInterstitialListener{
 
@@ -97,20 +156,40 @@
 
             }
 
-            override fun onAdClosed(adInfo: AdInfo?) {}
-
-            override fun onAdLoadFailed(error : IronSourceError?) {}
+            override fun onAdClosed(adInfo: AdInfo?) {
+                runOnUiThread { requestNextInterstitial() }
+            }
+
+            override fun onAdLoadFailed(error : IronSourceError?) {
+                runOnUiThread {
+                    interstitialLoadFailures++
+                    requestNextInterstitial()
+                }
+            }
+
             override fun onAdOpened(adInfo : AdInfo?) {}
-            override fun onAdReady(adInfo : AdInfo?) {}
+
+            override fun onAdReady(adInfo : AdInfo?) {
+                runOnUiThread {
+                    // An ad is in stock, so a load that is still owed is no longer needed.
+                    interstitialLoadFailures = 0
+                    interstitialLoadPending = false
+                    cancelInterstitialWait()
+                }
+            }
+
             override fun onAdShowSucceeded(adInfo : AdInfo?) {}
-            override fun onAdShowFailed(error : IronSourceError?, adInfo : AdInfo?) {}
+
+            override fun onAdShowFailed(error : IronSourceError?, adInfo : AdInfo?) {
+                runOnUiThread { requestNextInterstitial() }
+            }
 
         }
         )
 
 
         // Loading starts after init and after the listener is registered, so load events reach
-        // that listener.
+        // that listener. This is only the first load, the listener asks for the later ones.
         IronSource.loadInterstitial()
 
 
@@ -129,6 +208,12 @@
 
         IronSource.onResume(this)
 
+        // A load owed from before the pause, or noted during it, starts its full wait now.
+        inForeground = true
+        if (interstitialLoadPending) {
+            startInterstitialWait()
+        }
+
         // updateFlowEnabled is fixed at 1, so this check runs on every resume, including the first
         // one right after onCreate.
         if(updateFlowEnabled == 1){
@@ -145,5 +230,9 @@
     public override fun onPause() {
         super.onPause()
         IronSource.onPause(this)
+
+        // Only the wait ends here. interstitialLoadPending stays set for the next onResume.
+        inForeground = false
+        cancelInterstitialWait()
     }
 }
